Formula evaluation currently warns about limited accuracy for every floating-point step, including operands nested deep inside a formula. One formula can therefore fill the warning text with repeats about intermediate values, even when its final number is short and exact. Let whoever evaluates a formula choose whether accuracy warnings cover every step, only the final result, or nothing. The choice should be settable per formula for evaluateFunction, and available to subclasses that use the shared evaluation directly. Anyone who chooses nothing must keep today's warnings, and computed values must not depend on the choice.

The accuracy warning sits in the Float case of evaluateExpression. The double is turned into text, and if that text is longer than 15 characters, a sentence containing the number is appended to strWarnings. The method calls itself for each operand it visits that carries an operator, except a type 81 operator as the first operand of an assignment, and hands the same strWarnings down. So every nested Float step runs the same test and writes into the same buffer, and nothing in the condition distinguishes an intermediate value from the value the caller asked for.

Take one third times three, assuming both operators are evaluated as Float. The inner division gives the text "0.3333333333333333", which is 18 characters, so a warning is appended. The outer product is 1.0, which is three characters and adds nothing. The caller receives an exact-looking 1.0 together with a warning about a number that appears nowhere in the result. One third plus one third is noisier: both operands warn, and so does the sum "0.6666666666666666", which makes three sentences for one formula.

Those intermediate warnings are not wrong. Someone checking how a formula loses precision may want every one of them, so I do not want to drop them or alter the length test. What is missing is a way to say which ones matter. Three settings cover the sensible wishes: every step, the result only, or never. I make them a small nested enum, AccuracyWarningMode, and give each formula a public field, AccuracyWarnings, in the same public-field manner as FeatureSet beside it.

The recursion decides the shape of the solution. A plain on/off flag passed down unchanged cannot express "result only", because an inner call has no idea that it is an inner call. I could add a depth counter, or a second boolean marking the root, but the mode can carry that information itself. A call works out the mode for its operands once: EveryStep stays EveryStep, and anything else becomes Never. The outermost call still holds ResultOnly and can warn, while everything beneath it is silent. The Float case then only has to ask whether its own mode is Never.

Another route would be to leave evaluation alone and filter the buffer in evaluateFunction afterwards. That means recognising warnings by their wording and guessing which one belongs to the last step, in a buffer that the caller may already have written to. Giving nested calls a scratch buffer is no better, since any other warning raised further down would have to be sorted out of it and copied back. Deciding at the point where the sentence is appended avoids both problems.

Compatibility matters because evaluateExpression is protected and is used outside this class: StatementsInfo extends FormulaInfo and calls it with six arguments, passing FeatureSetInfo.Statements and an abort reference. I keep that six-argument form and let it delegate with EveryStep, so that call compiles and warns as it does today. The evaluation body moves under a seven-argument form that takes the mode last. The recursive call has to use the longer form; if it stayed on the short one, every operand would fall back to EveryStep and the choice would be lost after the first level.

evaluateFunction passes the field's value in place of relying on the short form. The field starts as EveryStep, so a formula nobody configures produces the same warnings as before. Since the static method cannot read an instance field, a subclass that calls it directly does not pick up the setting automatically; it has to pass AccuracyWarnings itself. I say so in the field's comment, because otherwise someone could set the field on a StatementsInfo and wonder why nothing changes.

With the new lines, one third times three gives no accuracy warning under ResultOnly, because the inner call runs as Never and the outer text "1.0" is short. One third plus one third gives exactly one, for "0.6666666666666666". Under Never both are silent, and under EveryStep they give one and three as now. The computed numbers cannot differ between modes, because the mode only guards the append.

There is one limit to ResultOnly that I accept. It looks at the outermost step only, and only when that step is evaluated as Float. If a long fraction is joined into a text result, the outermost step is a String and the fraction inside it is not reported. That follows from the meaning of the setting, and EveryStep remains available for anyone who needs such cases. I spell this out in the enum comment. A null mode is not a supported value; as written it would act like ResultOnly, which is harmless.

A test should evaluate the two thirds formulas through evaluateFunction under all three modes, count the accuracy sentences in the buffer, and check that the returned string is identical each time. It should also nest the division two levels deep, so that a recursion losing the mode would be caught. A last case should leave the field untouched and compare it with an explicit EveryStep, and a call to the six-argument form should show that it still warns for nested steps.

@@ -31,6 +31,28 @@
 	
 	public final FeatureSetInfo FeatureSet;
 
+	/**
+	 * Selects which Float steps of an evaluation may append the accuracy warning.
+	 */
+	public enum AccuracyWarningMode
+	{
+		/** Every Float step warns, including nested operands. */
+		EveryStep,
+		/**
+		 * Only the outermost step warns, and only if it is evaluated as Float. A long number that
+		 * ends up inside a String result is not reported.
+		 */
+		ResultOnly,
+		/** No step warns. */
+		Never
+	}
+
+	/**
+	 * Accuracy warnings wanted from evaluateFunction. The static evaluateExpression cannot read
+	 * this field, so a subclass calling it directly has to pass the mode itself.
+	 */
+	public AccuracyWarningMode AccuracyWarnings = AccuracyWarningMode.EveryStep;
+
 	protected FormulaInfo(FeatureSetInfo featureSet, int id)
 	{
 		this.FeatureSet = featureSet;
@@ -61,6 +83,27 @@
 	)
 		throws IllegalArgumentException, BreakException
 	{
+		return evaluateExpression(parameterMap, typeMap, expression, strWarnings, featureSet, abort, AccuracyWarningMode.EveryStep);
+	}
+
+	/**
+	 * Same evaluation, with accuracyMode selecting which Float steps append the accuracy warning.
+	 * The mode has no influence on the computed value.
+	 */
+	protected static final OperandInfo evaluateExpression(
+		HashMap<String, JMDTAbstractParameter> parameterMap,
+		HashMap<String, Integer> typeMap,
+		BasicOperatorInfo expression,
+		StringBuffer strWarnings,
+		FeatureSetInfo featureSet,
+		JMDTRef<Boolean> abort,
+		AccuracyWarningMode accuracyMode
+	)
+		throws IllegalArgumentException, BreakException
+	{
+		// Operands are never the final result, so they warn only if every step is to be reported.
+		AccuracyWarningMode operandMode =
+			(accuracyMode == AccuracyWarningMode.EveryStep ? AccuracyWarningMode.EveryStep : AccuracyWarningMode.Never);
 		int operandsCount = expression.Operands.length;
 		OperandInfo[] operands = new OperandInfo[operandsCount];
 		// Starting at -1 makes the first getNextOperandIndex call return the first operand to
@@ -118,7 +161,7 @@
 
 					try
 					{
-						operands[operandIndex] = evaluateExpression(parameterMap, typeMap, op, strWarnings, featureSet, abort);
+						operands[operandIndex] = evaluateExpression(parameterMap, typeMap, op, strWarnings, featureSet, abort, operandMode);
 						
 						if ((abort != null) && (abort.Value == true))
 						{
@@ -289,12 +332,16 @@
 			double dHelp = expression.evaluateDouble(parameterMap);
 			String strBuffer = String.valueOf(dHelp);
 
-			// The second test covers the first, so any text longer than 15 characters warns. For
-			// example, 0.1 + 0.2 gives "0.30000000000000004", which is 19 characters. The value
-			// itself is kept in its string form.
+			// Unless accuracyMode is Never, any text longer than 15 characters warns, because the
+			// second length test covers the first. For example, 0.1 + 0.2 gives
+			// "0.30000000000000004", which is 19 characters. The value itself is kept in its
+			// string form.
 			if (
-				(strBuffer.contains(".") && (strBuffer.length() > 16)) ||
-				(strBuffer.length() > 15)
+				(accuracyMode != AccuracyWarningMode.Never) &&
+				(
+					(strBuffer.contains(".") && (strBuffer.length() > 16)) ||
+					(strBuffer.length() > 15)
+				)
 			)
 			{
 				strWarnings.append("The accuracy of the number is minimal 15 significant digits:" + strBuffer + "; ");
@@ -465,7 +512,8 @@
 
 		// A null abort disables every abort check. The Formula feature set sends operators through
 		// getLegacyOperatorType.
-		OperandInfo operand = evaluateExpression(parameterMap, typeMap, info, strWarnings, FeatureSetInfo.Formula, null);
+		// AccuracyWarnings decides which Float steps may add the accuracy warning to strWarnings.
+		OperandInfo operand = evaluateExpression(parameterMap, typeMap, info, strWarnings, FeatureSetInfo.Formula, null, AccuracyWarnings);
 		info = null;
 
 		// Returns the result's string form, read from the first numerator variable of the operand.
